After a video downloads successfully, the saved MP4 does not show up in gallery or video apps. The system's media index is never told about the new file. A saved video should become visible to other apps as soon as the download finishes.

On message 1 the handler works out where the video was saved. It builds videoPath from Const.VIDEO_PATH plus activity.buildVideoFileName() plus ".mp4". Then it copies the cached preview image into Const.CACHE_THUMBNAIL and registers it with ThumbnailerModel.storeThumbnail. After that it only shows the success toast and dismisses progressDialog7. Nothing tells Android's media store that a new file exists at videoPath. Gallery and video apps rely on that index, so the download stays invisible to them until the device rescans storage on its own, which can take a long time.

The handler already knows the exact saved path, and it runs on the main thread with an Activity at hand. That makes it the natural place to announce the file. I will broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(videoPath)) through activity.sendBroadcast. I considered MediaScannerConnection, but its scanFile helper takes arrays of paths and MIME types plus an optional callback that this handler has no use for. The broadcast is a few lines and needs only Intent and Uri, two new imports from the platform. The download thread is probably a worse home for this, because the path is already assembled here for the thumbnail.

The placement matters. The scan request goes right after videoPath is computed and before the disk-cache lookup. If getDiskCache().get(oldImagePath) ever returns null, the later file.getPath() would throw, and a scan placed after it would never run. The scan stays inside the mediaDetail != null check because videoPath only exists there. Cases 2 and 3 are untouched: a failed download produced no file, and an already-downloaded file was indexed on its first save. The header comment needs updating so it no longer describes case 1 as only copying the thumbnail. A test should pin down that message 1 sends exactly one broadcast whose data Uri points at the path built for the saved video. It should also check that messages 2 and 3 send none.

Take a download whose built name is "20240101_120000". Today message 1 leaves /…/VIDEO_PATH/20240101_120000.mp4 on disk with only a thumbnail entry, and the gallery does not list it. With the broadcast, the scanner is asked to index that same file, and it appears in the gallery shortly after the toast. This action is deprecated on newer Android versions but still delivered, so there is no behaviour change for older devices.

@@ -1,11 +1,13 @@
 /*
  * Main-thread handler for download outcomes keyed by msg.what: 1 saved, 2 failed, 3 already
  * downloaded. On 1 it also copies the video's cached image into Const.CACHE_THUMBNAIL and
- * registers it for the saved video. Cases 1 and 2 dismiss progressDialog7, while case 3 only shows
- * a toast.
+ * registers it for the saved video, then asks the system media scanner to index the saved file so
+ * it appears in gallery apps. Cases 1 and 2 dismiss progressDialog7, while case 3 only shows a toast.
  */
 package com.teltelix.cardv.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
           // name + ".mp4", so the thumbnail is keyed to the saved video.
           String mediaName = activity.buildVideoFileName();
           String videoPath = Const.VIDEO_PATH + mediaName + ".mp4";
+          // Ask the system media scanner to index the saved video so gallery and video apps list it
+          // right away instead of waiting for the next full storage scan.
+          Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+          scanIntent.setData(Uri.fromFile(new File(videoPath)));
+          activity.sendBroadcast(scanIntent);
           // The image loader's disk cache maps the image URL to its cached file. The copy is made
           // only if that file exists, and the thumbnail is stored only if copyFile returns true.
           File file = ImageLoader.getInstance().getDiskCache().get(oldImagePath);
